When the server returns a valid order number, the order callback currently shares one catch-all with the response parsing. If the channel's payment code throws inside that callback, the game is told the order failed with status 121, even though the order was created. Only failures to read the order number should count as order failures.

In the OrderThird response handler, the code==0 branch wraps three things in a single try/catch(Exception). Those are building a JSONObject from data, reading orderSn, and calling listener.onOrderCallBack(orderSn, body). The catch turns any exception into ProxySDK.getInstance().onCallBack(121, null). Because the listener call sits inside the try, an exception from the subclass's own payment launch is caught and reported as a failed order. The order already exists on the server, and the listener may already have started payment, yet the game gets a 121 with a null message and the real exception is lost.

Take data = {"orderSn":"A1"} with a listener that throws a RuntimeException while starting the channel payment. Today the listener runs, the exception is caught, and onCallBack(121, null) fires. After the change the parse still succeeds, the listener runs, and its exception leaves callBack, which already declares throws Exception. No 121 is sent. For data = "oops" or {"foo":1}, both versions report onCallBack(121, null) and never call the listener.

The fix is to narrow the try to the parsing only. The catch keeps its 121/null report and returns. The listener is then called with the parsed orderSn outside the guard. I considered catching the listener's exception separately and reporting some other status. That would invent a new status code and still hide the cause, so letting it propagate is the more honest choice. How HttpRequest handles an exception thrown from callBack probably decides whether it gets logged, and that still has to be checked. The non-zero-code path that reports msg is unchanged, and so is hideLoading before parsing.

The comment above the branch must say that the listener runs outside the parse guard. The OnOrderCallBack javadoc should state that exceptions thrown there are not reported as failed orders. A test should pin down three cases: a throwing listener with valid data produces no 121; malformed data or a missing orderSn still produces 121 with a null message; and valid data calls the listener exactly once with "A1" and the raw body.

@@ -157,17 +157,20 @@
 						hideLoading();
 						// An order succeeds only when data is JSON holding an orderSn. Parse
 						// failures report 121 with a null message, and a non-zero code reports 121
-						// with the server's msg.
+						// with the server's msg. The listener runs outside the parse guard, so its
+						// own exceptions are not reported as failed orders.
 						if (code == 0) {
+							String orderSn;
 							try {
 								JSONObject job = new JSONObject(data);
-								String orderSn = job.getString("orderSn");
-								if (listener != null) {
-									listener.onOrderCallBack(orderSn, body);
-								}
+								orderSn = job.getString("orderSn");
 							} catch (Exception e) {
 								ProxySDK.getInstance().onCallBack(
 										121, null);
+								return;
+							}
+							if (listener != null) {
+								listener.onOrderCallBack(orderSn, body);
 							}
 						} else {
 							ProxySDK.getInstance().onCallBack(
@@ -207,7 +210,8 @@
 	}
 
 	/**
-	 * Receives the server's orderSn and the raw response body.
+	 * Receives the server's orderSn and the raw response body. Exceptions thrown here propagate
+	 * out of the response callback instead of being reported as a failed order.
 	 */
 	public interface OnOrderCallBack {
 		public void onOrderCallBack(String orderNo, String message);
